The twelve public int values and the nine print methods in StubBlockDelta can only be reached by their individual names. Anything that wants "the fifth value" or "run the third tag" has to hard-code which member that is. Running every tag means listing all nine calls by hand.

Please make the values readable by their position, first to twelfth. Make the tags runnable by their position, first to ninth, and also all together in order. A position outside the valid range should fail clearly rather than quietly do nothing.

The existing fields, methods and printed lines must keep working exactly as they do now.

The class has two parallel sets of members, and both are ordered only by their names. There are twelve public static int fields, first through twelfth, filled in by the static initializer, with seventh deliberately left at its default of 0. There are nine public static void methods, printFirstTag through printNinthTag. Each one evaluates an integer expression into a local it never uses and then prints one fixed line. The ordinal naming makes it obvious that these are sequences, but nothing in the class lets a caller treat them as sequences. To walk them, a caller writes out twelve field reads or nine method calls.

That is the gap I want to close. I will add positional access to both sets, plus a way to run all tags in order. I will not touch how any existing member behaves.

For the fields, I add a static method fieldAt(int position) that returns the value at a one-based position. I choose one-based because the names are first through twelfth, so fieldAt(1) meaning first reads naturally and avoids the off-by-one a zero-based scheme would invite. Inside, I check the range, build a small int array from the current field values and index it with position - 1.

I considered a static final array filled once in the static initializer, but the fields are public and not final. Any code may reassign them after class loading, and a cached copy would then return stale values. Reading the fields at call time keeps fieldAt consistent with direct access. The cost is a twelve-element array per call, which is negligible here.

For the tags, I add printTag(int position), which dispatches with a switch to the matching existing method. I also add printAllTags(), which loops from 1 to the tag count and calls printTag. An array of method references would be shorter, but the switch keeps the file in the plain statement style it already uses. It also makes the mapping from number to method readable at a glance. printAllTags goes through printTag, so there is only one place that knows the order.

Both counts, twelve and nine, are needed for the bounds checks, the error messages and the loop. So I introduce two public static final int constants, FIELD_COUNT and TAG_COUNT, right after the field declarations. Callers that iterate can use them instead of repeating magic numbers.

An invalid position should fail loudly. In fieldAt, a value below 1 or above FIELD_COUNT throws IllegalArgumentException with a message naming the valid range and the bad value. printTag's default branch throws the same kind of exception. Without the explicit check, fieldAt would still throw for out-of-range positions through the array. But the exception would be ArrayIndexOutOfBoundsException with an index one less than what the caller passed, which is confusing. So the explicit check comes first.

Some concrete values. Today, getting the second value means reading second, which is -6. With the change, fieldAt(2) also returns -6. fieldAt(7) returns 0, because seventh is never assigned and the initializer comment says so. fieldAt(13) and fieldAt(0) both throw, with a message giving 1..12 and the offending position. printTag(3) prints exactly the line printThirdTag prints, because it simply calls that method. printAllTags() produces the nine lines in the same order as calling printFirstTag through printNinthTag one after another.

The file header comment currently says that none of the methods reads or writes the fields. Once fieldAt exists, that is false, because fieldAt reads every field. I will reword it to say that none of the nine print methods touches the fields. I will also mention that the fields and print methods can now be reached by position. The comment about seventh in the static initializer stays true, so I leave it alone. The comments inside the individual print methods describe their local expressions, which do not change.

Nothing existing is renamed or altered. Every field keeps its value and every print method keeps its signature, expression and output line. The scrambled strings are untouched because the new code only calls the existing methods. No known code elsewhere calls into this class, so there is nothing to adapt, and the additions are purely new static members.

A test should pin down several things. fieldAt(n) must equal the corresponding named field for every n from 1 to 12, including fieldAt(7) == 0. After a field is reassigned, fieldAt must return the new value. fieldAt(0), fieldAt(13), printTag(0) and printTag(10) must each throw IllegalArgumentException. With standard output captured, printTag(n) must produce the same line as the named method for each n. printAllTags() must produce all nine lines in order. The test should also check that FIELD_COUNT is 12 and TAG_COUNT is 9.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve public static int values set by the static initializer, and nine methods that each
  * compute an integer expression into a local and then print a fixed line to standard output. None
- * of the methods reads or writes the fields.
+ * of the nine print methods reads or writes the fields. The fields can also be read by their
+ * one-based position, and the print methods can be run by position or all together in order.
  */
 package renlanor;
 
@@ -20,6 +21,10 @@
     public static int eleventh;
     public static int twelfth;
 
+    // Number of positions accepted by fieldAt and by printTag respectively.
+    public static final int FIELD_COUNT = 12;
+    public static final int TAG_COUNT = 9;
+
     static
     {
         // seventh gets no assignment here, so it keeps the default 0.
@@ -34,6 +39,19 @@
         tenth = 5;
         eleventh = 7;
         twelfth = -4;
+    }
+
+    public static int fieldAt(int position)
+    {
+        // Positions count from 1 to match first through twelfth. The fields are read at call
+        // time, so a value reassigned after class loading is reported as it is now.
+        if (position < 1 || position > FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("field position must be 1.." + FIELD_COUNT + ": " + position);
+        }
+        int[] values = { first, second, third, fourth, fifth, sixth,
+                seventh, eighth, ninth, tenth, eleventh, twelfth };
+        return values[position - 1];
     }
 
     public static void printFirstTag()
@@ -95,4 +113,49 @@
         int masked = (0xfffffff8 | 2) & ~7;
         System.out.println("doyuumpnyhtfdzastyuhmjqtlwxghlxdmdcbzjmehhkyrjvraes");
     }
+
+    public static void printTag(int position)
+    {
+        // Positions count from 1 to match printFirstTag through printNinthTag.
+        switch (position)
+        {
+            case 1:
+                printFirstTag();
+                break;
+            case 2:
+                printSecondTag();
+                break;
+            case 3:
+                printThirdTag();
+                break;
+            case 4:
+                printFourthTag();
+                break;
+            case 5:
+                printFifthTag();
+                break;
+            case 6:
+                printSixthTag();
+                break;
+            case 7:
+                printSeventhTag();
+                break;
+            case 8:
+                printEighthTag();
+                break;
+            case 9:
+                printNinthTag();
+                break;
+            default:
+                throw new IllegalArgumentException("tag position must be 1.." + TAG_COUNT + ": " + position);
+        }
+    }
+
+    public static void printAllTags()
+    {
+        for (int position = 1; position <= TAG_COUNT; position++)
+        {
+            printTag(position);
+        }
+    }
 }
